When a user picks a date in the From or To calendar of a time attribute, the range that goes into the criteria is never shown as text. The only feedback is a check mark in the table, and it looks the same when From is later than To, a range that can match nothing.

Let the user read the range last set, with both dates, by resting the pointer on either calendar. If From is later than To, the same text should say so. The criteria passed on must stay as they are today, including for a reversed range.

The handler reacts to a pick in one of two calendars, named FromTime and ToTime, and builds a closed range for one attribute: a GE element for the lower bound and an LE element for the upper one, joined with a match-all operand. The group goes to the summary model, and then the selected table row gets a reverse check mark. That mark is the only thing this method does on screen, and it carries no dates.

The present code comes close to producing readable text. Each branch writes a string into a local called value, first for the picked side and then for the other side, using a formatter with the pattern yyyy-MM-dd HH:mm:ss.SSSSSS. The second assignment overwrites the first, and the result is never handed to any component. So the work of formatting is done on every pick and the user gets nothing from it.

An example makes this concrete. Suppose To shows 5 March 2024 17:30 and the user picks 5 March 2024 08:00 in From. Today value first holds a From text for 08:00, then is replaced by a To text for 17:30, and then goes out of scope. With the new lines both calendars carry a tool tip with three lines: Last range set, then From with the 08:00 date, then To with the 17:30 date, both in the same pattern as now. The group is the same pair of elements in both cases.

The second example is the one that really hurts. If the user picks 6 March 2024 08:00 in From while To still shows 5 March 2024 17:30, the present code builds attribute >= 6 March 08:00 and attribute <= 5 March 17:30 under match-all. No single value satisfies both, yet the row is marked exactly like a sensible one. With the change the tool tip has the same three lines plus a fourth, saying that From is later than To and so nothing can match.

I keep passing a reversed range on instead of refusing it. A user who wants to move the whole range forward often has to go through a reversed state, because the calendars are changed one at a time. Blocking the first pick, or swapping the bounds silently, would get in the way of that and would change which query is built. A message box would interrupt the same ordinary sequence. Text that is there when the user looks for it, and that corrects itself on the next pick, fits better.

Putting the text on the calendars rather than on the table seems right to me, since that is where the user's pointer already is after a pick. Both calendars get the same text because the range belongs to both of them; a tip on the picked one alone would leave a stale text on the other after the next pick. A permanent label would be more visible, but it belongs to the layout of the time panel, not to this listener.

To write one text I need both dates at the same point, whichever side was picked. The two branches do the same work in mirrored order, and that mirroring is what led to the overwritten string. I therefore let the branch decide only which calendar supplies which bound: the picked calendar stands for its own side and the time panel supplies the other. After that, the dates, the two elements and the group are built once for both cases.

This keeps the source of each date as it is. For a FromTime pick the lower bound still comes from the event's calendar and the upper one from getToCalendarPanel; for a ToTime pick it is the other way round. The elements still go into the group as From first and To second, with the same relations and the same operand. The surrounding condition admits only those two names, so a plain else for the ToTime side is enough, and the comment about two branches having built the group needs new wording.

The warning depends on comparing the epoch milliseconds of the two calendars, and the comparison is strict. Equal dates are a valid range: greater-or-equal and less-or-equal on the same value match exactly that instant, so no warning belongs there. I compare the long values and not the PreciseDate objects, because the milliseconds are already at hand and I need not rely on any ordering that class may or may not offer.

I set the text right after the group has gone to the summary model. If that call throws, the calendars do not claim a range that was never handed over. The wording says last range set, not current range, on purpose: if the criterion is cleared elsewhere in the program, this handler hears nothing of it and the text stays until the next pick. The wording remains true in that case.

A tool tip needs a Swing component. The handler only treats the source as an AWT Component and a CalendarComboBox today, so the helper checks for JComponent before it sets anything. CalendarComboBox is probably a Swing component, in which case the check always passes. It still has to be checked by hand that the tip appears over the whole control, including its field and its button, and that the calendars carry no other tool tip that this one would replace.

The text uses HTML for the line breaks, since a plain tool tip is drawn on one line and two full timestamps side by side are hard to compare. Nothing in it comes from user-typed text; it is made of fixed words and formatted dates, so no escaping is needed. I leave the date pattern as it is, with its fraction digits, because it already is this handler's choice for showing these bounds.

For callers nothing moves. CriteriaDefinitionPanelC creates the handler with itself, an attribute name and a time panel, and the constructor keeps that form. The helpers are private, and the event filter on user_action stays as it is. The one thing that differs from outside is the tool tip on the two calendars after a pick; before the first pick this handler sets none.

A test should fire a user_action event from each calendar in turn and check that the summary model receives the same From and To elements, in that order, with GE and LE. It should then check that both calendars hold an equal tool tip containing both dates. Two boundary cases matter: equal dates give no warning, and From one millisecond after To does. A last step worth pinning is that correcting a reversed range removes the warning from both calendars.

@@ -3,8 +3,9 @@
  * one attribute. The constructor gets the criteria table, its model and the summary model from the
  * definition panel, and reads the attribute's type from column 2 of that attribute's row. Each
  * qualifying event rebuilds both bounds, reading the other bound from the time panel. It groups
- * them with a match-all operand and passes the group to the summary model. Finally it adds a
- * reverse check mark to column 0 of the selected table row and repaints.
+ * them with a match-all operand and passes the group to the summary model. It then shows the range
+ * as text in the tool tips of both calendars, with a warning when From is later than To. Finally
+ * it adds a reverse check mark to column 0 of the selected table row and repaints.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -27,7 +28,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
+
 public class TimeAttributeHandlerC implements ActionListener {
+    /** Pattern of the dates shown in the calendar tool tips. */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /** Extra tool tip line for a range whose lower bound lies after its upper bound. */
+    private static final String REVERSED_RANGE_TEXT = "Warning: From is later than To, so nothing can match.";
+
     /**
      * The logger name is the prefix plus the simple class name, found by cutting the qualified
      * name after its last dot.
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Implementation of the ActionListener interface.
+     * Implementation of the ActionListener interface. Rebuilds the range from the picked calendar
+     * and the other one, and shows it in the tool tips of both.
      * 
      * @param event
      *            ActionEvent fired by the from/to calendar combo boxes.
@@ -92,57 +102,39 @@
                     && (name.equalsIgnoreCase("FromTime") || name.equalsIgnoreCase("ToTime"))) {
                 CalendarComboBox calendar = (CalendarComboBox) event.getSource();
 
-                String sourceName = calendar.getName();
-                String value = null;
-
-                // The picked date is converted to epoch milliseconds and wrapped in a PreciseDate
-                // for the query element.
-                PreciseDate time = new PreciseDate(calendar.getDate().getTime());
-
-                PreciseDateFormat df = new PreciseDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-
-                // The picked time becomes the lower bound (GE), and the upper bound (LE) is read
-                // from the panel's To calendar. For example, picking From = t1 while To shows t2
-                // yields the group {attr >= t1, attr <= t2}.
-                if (sourceName.equalsIgnoreCase("FromTime")) {
-                    value = "From: " + df.format(time);
-                    fromCriteriaElement = new QueryElementC();
-                    fromCriteriaElement.setFieldName(attributeName);
-                    fromCriteriaElement.setFieldValue(time);
-                    fromCriteriaElement.setRelation(QueryElementI.GE);
-                    CalendarComboBox toCalendar = timeAttributePanel.getToCalendarPanel();
-                    PreciseDate toTime = new PreciseDate(toCalendar.getDate().getTime());
-                    value = "To: " + df.format(toTime);
-                    toCriteriaElement = new QueryElementC();
-                    toCriteriaElement.setFieldName(attributeName);
-                    toCriteriaElement.setFieldValue(toTime);
-                    toCriteriaElement.setRelation(QueryElementI.LE);
-                    criteriaGroup = new QueryElementGroupsC();
-                    criteriaGroup.addQueryElement(fromCriteriaElement);
-                    criteriaGroup.addQueryElement(toCriteriaElement);
-                    criteriaGroup.setOperand(QueryConstantsI.MATCH_ALL_CONDITIONS);
-
-                } else if (sourceName.equalsIgnoreCase("ToTime")) {
-                    value = "To: " + df.format(time);
-                    toCriteriaElement = new QueryElementC();
-                    toCriteriaElement.setFieldName(attributeName);
-                    toCriteriaElement.setFieldValue(time);
-                    toCriteriaElement.setRelation(QueryElementI.LE);
-                    CalendarComboBox fromCalendar = timeAttributePanel.getFromCalendarPanel();
-                    PreciseDate fromTime = new PreciseDate(fromCalendar.getDate().getTime());
-                    value = "From: " + df.format(fromTime);
-                    fromCriteriaElement = new QueryElementC();
-                    fromCriteriaElement.setFieldName(attributeName);
-                    fromCriteriaElement.setFieldValue(fromTime);
-                    fromCriteriaElement.setRelation(QueryElementI.GE);
-                    criteriaGroup = new QueryElementGroupsC();
-                    criteriaGroup.addQueryElement(fromCriteriaElement);
-                    criteriaGroup.addQueryElement(toCriteriaElement);
-                    criteriaGroup.setOperand(QueryConstantsI.MATCH_ALL_CONDITIONS);
+                // The picked calendar supplies its own bound, and the other bound is read from the
+                // panel's other calendar.
+                CalendarComboBox fromCalendar = calendar;
+                CalendarComboBox toCalendar = calendar;
+                if (name.equalsIgnoreCase("FromTime")) {
+                    toCalendar = timeAttributePanel.getToCalendarPanel();
+                } else {
+                    fromCalendar = timeAttributePanel.getFromCalendarPanel();
                 }
 
-                // Because the source name matched one of the two branches, a group has been built
-                // by this point.
+                // Both dates are converted to epoch milliseconds and wrapped in a PreciseDate for
+                // the query elements.
+                long fromMillis = fromCalendar.getDate().getTime();
+                long toMillis = toCalendar.getDate().getTime();
+                PreciseDate fromTime = new PreciseDate(fromMillis);
+                PreciseDate toTime = new PreciseDate(toMillis);
+
+                // From is the lower bound (GE) and To the upper bound (LE). For example, From = t1
+                // and To = t2 yield the group {attr >= t1, attr <= t2}.
+                fromCriteriaElement = new QueryElementC();
+                fromCriteriaElement.setFieldName(attributeName);
+                fromCriteriaElement.setFieldValue(fromTime);
+                fromCriteriaElement.setRelation(QueryElementI.GE);
+                toCriteriaElement = new QueryElementC();
+                toCriteriaElement.setFieldName(attributeName);
+                toCriteriaElement.setFieldValue(toTime);
+                toCriteriaElement.setRelation(QueryElementI.LE);
+                criteriaGroup = new QueryElementGroupsC();
+                criteriaGroup.addQueryElement(fromCriteriaElement);
+                criteriaGroup.addQueryElement(toCriteriaElement);
+                criteriaGroup.setOperand(QueryConstantsI.MATCH_ALL_CONDITIONS);
+
+                // Whichever calendar was picked, a group has been built by this point.
                 if (criteriaGroup != null) {
                     ArrayList groups = criteriaGroup.getQueries();
 
@@ -154,6 +146,11 @@
                     // The summary model receives the group keyed by attribute name, together with
                     // the type read in the constructor.
                     criteriaSummaryModel.addToQueries(attributeName, criteriaGroup, attributeType);
+
+                    // Both calendars get the same text, so the range can be read from either one.
+                    String rangeText = getRangeText(fromTime, toTime, fromMillis > toMillis);
+                    showToolTip(fromCalendar, rangeText);
+                    showToolTip(toCalendar, rangeText);
 
                 }
 
@@ -167,4 +164,28 @@
 
     }
 
+    /**
+     * Describes a range for the user, one bound per line. HTML is used for the line breaks.
+     * 
+     * @param reversed
+     *            true if From is later than To, which adds a warning line.
+     */
+    private String getRangeText(PreciseDate fromTime, PreciseDate toTime, boolean reversed) {
+        PreciseDateFormat df = new PreciseDateFormat(RANGE_DATE_FORMAT);
+        String text = "<html>Last range set:<br>From: " + df.format(fromTime) + "<br>To: " + df.format(toTime);
+        if (reversed) {
+            text += "<br>" + REVERSED_RANGE_TEXT;
+        }
+        return text + "</html>";
+    }
+
+    /**
+     * Sets the tool tip of a calendar. Only Swing components have one; others are left alone.
+     */
+    private void showToolTip(Object calendar, String text) {
+        if (calendar instanceof JComponent) {
+            ((JComponent) calendar).setToolTipText(text);
+        }
+    }
+
 }
